The activation progress, rollback progress and conclusion detail fields on the activation status page are sized to the bare character count of their text. Capital letters and digits take more room than that, so the text can be cut off. These fields should get the same display sizing the policy name fields already use.

The policy name fields are sized through `adjustSize`. Its comment says it exists so that a text entry's size covers at least what is displayed. It returns the length plus one, plus half the number of uppercase letters and a quarter of the number of digits. The progress and conclusion entries (`textEntry2`, `textEntry4`, `textEntry5`, `textEntry6`) use `setSize(str.length())` instead. Those strings are built from status labels and server counts, or from full message sentences. They usually start with a capital and often contain several digits, so these fields are the ones most likely to be too narrow. An exact character count is the tightest possible size, and any wide glyph pushes text past the edge of a read-only field.

The file already has the sizing rule written for this purpose, so the fix is to call `adjustSize` on the trimmed string for each of these four entries, just as the two name fields do. I could write a separate heuristic for the longer message strings, but that would give two rules for the same problem. `adjustSize` never returns less than the length plus one, so no field can get narrower than it is today. Only the size changes: the texts, the field ids, the `reasonCode` attribute and the show/remove decisions stay as they are.

Edge cases: a field whose text trims to empty now gets size 1 instead of 0, which is harmless for a read-only entry. `adjustSize` only reads the string, and each call site already holds a non-null trimmed value inside its null check, or, for the activation progress, after concatenation. A test should check that each of the four fields reports a size equal to `adjustSize` of its displayed text. It should also check that the rollback and conclusion fields are still removed when they do not apply.

Example: a progress string "ABCD 12" has 7 characters. Today it gets size 7. With `adjustSize` it gets 7 + 1 + 4/2 + 2/4 = 10. A lowercase-only "done" goes from 4 to 5.

@@ -144,7 +144,7 @@
     WTextEntry textEntry2 = PanelUtils.formatTextEntry(request, 
       "actsts.act.progress", "label.actsts.act.progress", 
       activationProgressValueStr, false, true);
-    textEntry2.setSize(activationProgressValueStr.length());
+    textEntry2.setSize(adjustSize(activationProgressValueStr));
     
     if (activationBean.isInRollbackMode()) {
       // If in rollback then set the name of the rollback policy...
@@ -168,7 +168,7 @@
       WTextEntry textEntry4 = PanelUtils.formatTextEntry(request, 
         "actsts.rbk.progress", "label.actsts.rbk.progress", 
         rollbackProgressValueStr, false, true);
-      textEntry4.setSize(rollbackProgressValueStr.length());
+      textEntry4.setSize(adjustSize(rollbackProgressValueStr));
     }
     else
       // Otherwise ensure any old value is removed...
@@ -180,7 +180,7 @@
       WTextEntry textEntry5 = PanelUtils.formatTextEntry(request, 
         "actsts.conclusion.detail.success", "label.actsts.conclusion.detail", 
         activateConcludeMessageStr, false, true);
-      textEntry5.setSize(activateConcludeMessageStr.length());
+      textEntry5.setSize(adjustSize(activateConcludeMessageStr));
     }
     else
       // Otherwise, ensure any old value is removed...
@@ -192,7 +192,7 @@
       WTextEntry textEntry6 = PanelUtils.formatTextEntry(request, 
         "actsts.conclusion.detail.fail", "label.actsts.conclusion.detail", 
         activateFailedAtFailureStr, false, true);
-      textEntry6.setSize(activateFailedAtFailureStr.length());
+      textEntry6.setSize(adjustSize(activateFailedAtFailureStr));
       
       // Since the failure text item is visible...
       textEntry6.setAttribute("reasonCode", new String(Integer.toString(activationBean.getCurrentReasonCode())));
